A method trigger can hold actions for method entry, normal return and exceptions, but it cannot express "after the call, whatever the outcome". To get that today, the same action has to be configured twice, once under return and once under exception, and the two copies have to be kept in step. The trigger configuration should accept, keep, expose and write back actions for method exit. Triggers that use no such actions must serialize exactly as they do now, and existing saved descriptions must keep loading unchanged.

The listener keeps its actions in three lists, myOnEnterActions, myOnReturnActions and myOnExceptionActions. addAction trims a description and routes it by prefix: "onenter:", "onreturn:" or "onexception:". The text after the prefix goes to the factory, and a non-null result is appended to the matching list. Anything else is dropped silently. serialize appends the base settings and then one block per list, each under "  " plus its prefix plus a space.

The gap is that there is no list for "after the method finishes" that covers both outcomes. Something like a cleanup or timing action has to be configured twice, once after "onreturn:" and once after "onexception:". Then the two copies drift apart. I want a fourth list, selected by the prefix "onexit:", that means "after a normal return or an exception".

I could instead have addAction copy an "onexit:" action into both the return and exception lists. That needs no new list, but serialize would then write the action twice, under both existing prefixes. Reading it back would give two independent actions, so the exit intent would be lost after the first save. It would also put one action instance into two lists, and removeRecordMethodInvocationActions walks each list on its own. A separate list keeps the configuration as written and survives a round trip.

The new pieces follow the existing ones. There is a private ON_EXIT_PREFIX constant set to "onexit:". There is a protected final myOnExitActions list next to the others, with a getOnExitActions getter in the same style as the other three. addAction gets one more branch. "onexit:" and "onexception:" share their first four characters but differ at the fifth, 'i' against 'c', so neither startsWith test can take the other's descriptions, and the order of the branches does not matter.

Saved data is what I have to be most careful with. serialize must not change for triggers without exit actions. I don't want to depend on what Serialization.serialize writes for an empty list. I only call it for the exit list when getOnExitActions() is not empty, so every existing trigger produces the same string as before. Older builds reading a description that does contain "onexit:" lines fall into addAction's silent-drop path. They lose those actions but still load the rest, which is the same tolerance the method already documents.

Two examples. With the description "onexit: foo", today none of the three startsWith checks match and nothing is added. Afterwards the exit branch matches, the factory receives " foo", and if it returns an action that action lands in myOnExitActions. The return and exception lists stay untouched. Serializing then writes the exit block under "  onexit: " after the exception block. A listener with only an "onenter:" action serializes exactly as it does now, because the exit block is skipped when the list is empty. The leading space the factory receives is the same as for the other prefixes, since serialize writes prefix plus space for all of them.

removeRecordMethodInvocationActions removes the first RecordMethodInvocationAction from every list, so it should also cover the exit list. Otherwise a caller stripping invocation recording would leave one behind there. hasRecordMethodInvocationActions deliberately checks only the entry list, and I leave that alone. Its comment names the ignored lists, so it now has to mention the exit list too. The file header says actions are kept in three lists and that serialize writes every list. Both statements become false, so the header needs rewording to four lists, with a note that the exit list is written only when it holds actions.

Running these actions at the right moment is the job of whatever instruments the method and reads the getters. The subclass used elsewhere, MethodListenerImpl, extends this class with ActionImpl and inherits the new list and getter without changes. The executing side probably consults getOnReturnActions and getOnExceptionActions on its own, and it still has to be checked how it should pick up getOnExitActions. That wiring is outside this class. The task here is limited to the configuration accepting, holding, exposing and writing back the actions.

A test should pin down several things. An "onexit:" description lands only in the exit list. A factory returning null for it adds nothing. serialize of a listener without exit actions is byte-identical to the current output. A listener with exit actions round-trips through serialize and addAction with the same count in each list. removeRecordMethodInvocationActions clears one recording action from the exit list as well. A description starting with "onexception:" must still go to the exception list and never to the exit list.

Nothing else in the class needs to move. The getters still return the live lists, as the field comment promises for all of them. onActionsCompleted still throws. The other prefixes, their order in the serialized output and the dropping of unknown descriptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Configuration of a method-invocation trigger: the methods to match, an optional instance-of
- * filter, and which parts of each call to capture. Actions are kept in three lists according to
- * when they run: on entry, on normal return and on exception. addAction sorts a serialized
- * description into a list by its prefix. serialize writes the base settings and then each list
- * under the same prefixes.
+ * filter, and which parts of each call to capture. Actions are kept in four lists according to
+ * when they run: on entry, on normal return, on exception, and on exit after either a normal
+ * return or an exception. addAction sorts a serialized description into a list by its prefix.
+ * serialize writes the base settings and then each list under the same prefixes; the exit list is
+ * written only when it holds actions.
  */
 package com.alvero.probes.triggers;
 
@@ -21,6 +22,8 @@
   private static final String ON_RETURN_PREFIX = "onreturn:";
   @NotNull
   private static final String ON_EXCEPTION_PREFIX = "onexception:";
+  @NotNull
+  private static final String ON_EXIT_PREFIX = "onexit:";
 
   /**
    * The getters return these lists themselves, so a caller that changes a list changes this
@@ -32,6 +35,11 @@
   protected final ArrayList<ActionType> myOnReturnActions = new ArrayList<ActionType>();
   @NotNull
   protected final ArrayList<ActionType> myOnExceptionActions = new ArrayList<ActionType>();
+  /**
+   * Actions that run when the method exits, whether it returns normally or throws.
+   */
+  @NotNull
+  protected final ArrayList<ActionType> myOnExitActions = new ArrayList<ActionType>();
 
   @UiLabelMethodPattern
   @UiLabel("Method pattern")
@@ -72,6 +80,11 @@
       if (action != null) {
         myOnExceptionActions.add(action);
       }
+    } else if (description.startsWith(ON_EXIT_PREFIX)) {
+      ActionType action = actionTypeFactory.deserialize(description.substring(ON_EXIT_PREFIX.length()));
+      if (action != null) {
+        myOnExitActions.add(action);
+      }
     }
   }
 
@@ -82,6 +95,9 @@
     Serialization.serialize(result, getOnEnterActions(), "  " + ON_ENTER_PREFIX + ' ');
     Serialization.serialize(result, getOnReturnActions(), "  " + ON_RETURN_PREFIX + ' ');
     Serialization.serialize(result, getOnExceptionActions(), "  " + ON_EXCEPTION_PREFIX + ' ');
+    if (!getOnExitActions().isEmpty()) {
+      Serialization.serialize(result, getOnExitActions(), "  " + ON_EXIT_PREFIX + ' ');
+    }
     final String s = result.toString();
     if (s == null) {
       throw new IllegalStateException("Method must not return null");
@@ -116,6 +132,15 @@
     return myOnExceptionActions;
   }
 
+  @NotNull
+  public ArrayList<ActionType> getOnExitActions() {
+    final ArrayList<ActionType> myOnExitActions = this.myOnExitActions;
+    if (myOnExitActions == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return myOnExitActions;
+  }
+
   /**
    * Removes only the first RecordMethodInvocationAction in the list, if there is one.
    */
@@ -130,10 +155,11 @@
     removeRecordMethodInvocationAction(getOnEnterActions());
     removeRecordMethodInvocationAction(getOnReturnActions());
     removeRecordMethodInvocationAction(getOnExceptionActions());
+    removeRecordMethodInvocationAction(getOnExitActions());
   }
 
   /**
-   * Only the entry list is checked; the return and exception lists are ignored.
+   * Only the entry list is checked; the return, exception and exit lists are ignored.
    */
   public boolean hasRecordMethodInvocationActions() {
     return findRecordMethodInvocationAction(getOnEnterActions()) != -1;
